The item-name history behind the list suggestions only ever grows. Every name a user has ever added stays forever, and the whole table is read back on every lookup. A misspelt or unwanted name can never be taken out, and the history can never be cleared. There is also no way to ask only for names that start with what the user is typing.

The history should keep only a bounded number of the most recent names, dropping the oldest. It should also offer a newest-first lookup by typed prefix with a result limit, removal of a single name, and clearing of the whole history. Existing callers must keep getting what they get today.

Today `itemAdded` escapes the name by doubling single quotes and stamps it with the current time. It then runs a case-insensitive whole-name query and either inserts a new row or updates the existing one. Nothing ever deletes from the history table. `getItemHistory` selects every row ordered by `COLUMN_ADDED` descending, skips empty names, turns `''` back into `'` and returns them all. So the table and the list handed to the suggestion UI grow without bound. The detail screen probably re-reads the history each time it builds suggestions, since it calls `getItemHistory` and folds the result into a set of unique items, so that cost grows with it.

I want four things. First, a cap on the number of remembered names, enforced when a name is added. Second, a filtered read that takes a typed prefix and a limit. Third, removal of one name. Fourth, clearing everything. All four live in this class because it is the only thing that knows the stored form of a name, with its doubled quotes.

For the cap I add a constant, `MAX_HISTORY_ITEMS`, set to 500. After the insert or update, `itemAdded` calls a private `pruneItemHistory`. That runs a single delete of every row whose `rowid` is not among the `MAX_HISTORY_ITEMS` rows with the newest `COLUMN_ADDED`. I use `rowid` rather than the item column on purpose. A `NOT IN` over names would compare them with binary collation, and if any name in the subquery were NULL the whole `NOT IN` would evaluate to NULL and nothing would be deleted. `rowid` is never NULL and is unique. This assumes the history table is an ordinary rowid table, which is probably how the helper creates it, but it still has to be checked. Rows that tie on `COLUMN_ADDED` right at the boundary are kept or dropped in whatever order SQLite picks. That is acceptable, because ties come only from additions in the same millisecond.

The alternative the code suggests is to prune only when reading, by putting a LIMIT on the query and never deleting. That would bound what the UI sees but not the table itself. A name that fell off the end would still come back if it happened to be re-added later, since the existing row would be found and updated. Deleting keeps the table and what is returned consistent. I still pass the cap as a LIMIT when reading, so a database that already holds more than 500 rows returns at most 500 names even before its next addition prunes it.

Because `itemAdded` now does a lookup, then a write, then a prune, I wrap the three in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the prune throws, the insert or update rolls back with it, and the history is left as it was instead of half-changed. I also close the lookup cursor right after reading its count, rather than at the end, so it is not held open across the writes. The branch logic stays the same: no match means insert, a match means update the name and time.

The quote escaping moves into a small private `escapeItemName`, still `replaceAll("'", "''")`. `itemAdded`, the prefix lookup and single-name removal then all produce exactly the same stored form. The stored format does not change, so existing rows keep matching. For example, `removeItemFromHistory("Mom's")` deletes where the item equals `Mom''s` under NOCASE, which is the same row `itemAdded("Mom's")` would have found.

For reading, I turn the body of the old `getItemHistory` into a private `readItemHistory(selection, selectionArgs, limit)`. Its only differences are that the query takes the selection and arguments and passes `String.valueOf(limit)` as the limit argument of `SQLiteDatabase.query`. The try/catch that returns null on `IllegalStateException`, the `mDb.isOpen()` check that returns an empty list, the skipping of empty names and the unescaping all stay as they are. The no-argument `getItemHistory` becomes a one-line call with no selection and `MAX_HISTORY_ITEMS`, so callers get the same kind of result as before, only bounded. The new overload `getItemHistory(String prefix, int limit)` does not clash with any existing call, because every caller uses the no-argument form.

The prefix lookup first puts the prefix into stored form, then escapes `\`, `%` and `_` so that LIKE treats them literally, appends `%`, and binds the whole pattern as an argument with `ESCAPE '\'`. In Java source that clause reads `ESCAPE '\\'`. SQLite's LIKE ignores ASCII case by default, which matches the NOCASE comparison `itemAdded` uses, so "mi" finds both "Milk" and "mint". That holds unless something turns on case-sensitive LIKE, which this class does not do. A null or empty prefix falls back to the unfiltered read. A limit of zero or less, or above the cap, is clamped to `MAX_HISTORY_ITEMS` by `clampHistoryLimit`. Callers thus cannot ask for an unbounded read, and a careless 0 does not silently return nothing.

Take the prefix "Mom'". It becomes "Mom''" in stored form, then the pattern "Mom''%", which matches the stored "Mom''s", and the result after unescaping is "Mom's". Take the prefix "100%". It becomes "100\%%", so it matches "100% juice" but not "1000 napkins". Without the wildcard escaping, "100%" would have matched both.

Take a history with 600 rows. Under the present lines, `getItemHistory` returns all 600 names, newest first, and adding "Milk" updates or inserts one row, leaving 600 or 601. Under the new lines, the first read returns the newest 500. Adding "Milk" then inserts or updates its row and deletes every row outside the newest 500, leaving exactly 500, with "Milk" first.

Clearing uses `delete` with the where clause "1" rather than null, because with null Android's delete does not report how many rows were removed. The method returns that count. Single-name removal returns whether any row was deleted. Neither calls `Util.backupDataChanged`. That matches `itemAdded`, which has never sent a backup notice for history changes, while the list methods do send one. I am keeping that split rather than widening backups in the same change.

There is one subtle edge case. The LIMIT is applied in SQL before empty names are skipped in Java, so a row with an empty name uses up a slot and the result can be one shorter than the limit. `itemAdded` never writes a null name, and an empty string would only come from a caller passing one, so I document this rather than filter in SQL. Also, like the other methods, everything here still assumes `open()` has run, because `mDb` is only assigned there.

A test should pin down several things. Adding `MAX_HISTORY_ITEMS + 1` distinct names with increasing times leaves `MAX_HISTORY_ITEMS` names, and the first one added is gone. Re-adding an old name moves it to the front without growing the count. `getItemHistory("mi", 10)` returns only names starting with "mi" in any ASCII case, newest first, and never more than 10. A prefix with an apostrophe finds names stored with doubled quotes. A prefix containing `%` or `_` matches only literally. `removeItemFromHistory` is case-insensitive, returns false for an unknown name, and removes "Mom's" correctly. `clearItemHistory` returns the row count and leaves `getItemHistory()` empty.

@@ -3,7 +3,9 @@
  * ListsDatabaseHelper creates. open() must run before any other call, because mDb is assigned only
  * there. Each list row keeps its items as the JSON array string from List, and cursorToList
  * rebuilds a List from a row. The history table keeps one row per item name, stamped with the time
- * it was last added, and is read back newest first. Each change to the lists table is followed by
+ * it was last added, and is read back newest first. The history holds at most MAX_HISTORY_ITEMS
+ * names; each addition drops the oldest ones beyond that. It can also be searched by prefix, have
+ * a single name removed, or be cleared. Each change to the lists table is followed by
  * Util.backupDataChanged.
  */
 package com.solnodor.eureka.offers.lists;
@@ -29,6 +31,9 @@
 	private boolean mIsOpen; 
 	private String[] allColumns = ListsDatabaseHelper.ALL_COLUMNS;
 
+	/** The most item names the history keeps. Older names are dropped when a name is added. */
+	private static final int MAX_HISTORY_ITEMS = 500;
+
 	public ListsDataSource(Context context){
 		this.mIsOpen = false;
 		this.mContext = context;
@@ -64,32 +69,91 @@
 		ContentValues values = new ContentValues();
 		// Single quotes are doubled both before storage and in the lookup, so the two always
 		// match. getItemHistory turns them back. For example, "Mom's" is stored as "Mom''s".
-		String itemNameEscaped = itemName.replaceAll("'", "''");
+		String itemNameEscaped = escapeItemName(itemName);
 		values.put(ListsDatabaseHelper.COLUMN_ITEM, itemNameEscaped);
 		values.put(ListsDatabaseHelper.COLUMN_ADDED, now);
 		
-		// Matches the whole name, ignoring ASCII case as LIKE did, with no wildcards.
-		Cursor result = this.mDb.query(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY,
-				ListsDatabaseHelper.LIST_ITEM_COLUMNS, ListsDatabaseHelper.COLUMN_ITEM + " = ? COLLATE NOCASE", new String[] { itemNameEscaped }, null, null, null);
-		
-		// if wasn't in history... insert it
-		if(result.getCount() == 0){
-			// A name that is new under a case-insensitive comparison gets a new history row.
-			this.mDb.insert(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY, null, values);
-		}
-		// if already existed in history, update time (value changed to most recent)
-		else{
-			// The update rewrites both the name and the time. Adding "milk" and then "Milk" leaves
-			// one row spelled "Milk" with the newer time.
-			this.mDb.update(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY, values,
-					ListsDatabaseHelper.COLUMN_ITEM + " = ? COLLATE NOCASE", new String[] { itemNameEscaped });
-		}
-		
-		result.close();
+		// The lookup, the write and the pruning run as one transaction, so a failure part way
+		// leaves the history as it was, and after a successful call it holds at most
+		// MAX_HISTORY_ITEMS rows.
+		this.mDb.beginTransaction();
+		try{
+			// Matches the whole name, ignoring ASCII case as LIKE did, with no wildcards.
+			Cursor result = this.mDb.query(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY,
+					ListsDatabaseHelper.LIST_ITEM_COLUMNS, ListsDatabaseHelper.COLUMN_ITEM + " = ? COLLATE NOCASE", new String[] { itemNameEscaped }, null, null, null);
+			boolean known = result.getCount() > 0;
+			result.close();
+			
+			// if wasn't in history... insert it
+			if(!known){
+				// A name that is new under a case-insensitive comparison gets a new history row.
+				this.mDb.insert(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY, null, values);
+			}
+			// if already existed in history, update time (value changed to most recent)
+			else{
+				// The update rewrites both the name and the time. Adding "milk" and then "Milk" leaves
+				// one row spelled "Milk" with the newer time.
+				this.mDb.update(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY, values,
+						ListsDatabaseHelper.COLUMN_ITEM + " = ? COLLATE NOCASE", new String[] { itemNameEscaped });
+			}
+			
+			pruneItemHistory();
+			this.mDb.setTransactionSuccessful();
+		}
+		finally{
+			this.mDb.endTransaction();
+		}
 		
 	}
 	
+	/**
+	 * Returns the remembered names newest first, at most MAX_HISTORY_ITEMS of them. The result is
+	 * null or empty in the same cases as described in readItemHistory.
+	 */
 	public ArrayList<String> getItemHistory(){
+		return readItemHistory(null, null, MAX_HISTORY_ITEMS);
+	}
+
+	/**
+	 * Returns the remembered names that start with prefix, ignoring ASCII case as LIKE does,
+	 * newest first and at most limit of them. A null or empty prefix matches every name. A limit
+	 * of zero or less, or above MAX_HISTORY_ITEMS, is taken as MAX_HISTORY_ITEMS.
+	 */
+	public ArrayList<String> getItemHistory(String prefix, int limit){
+		if(prefix == null || prefix.length() == 0){
+			return readItemHistory(null, null, clampHistoryLimit(limit));
+		}
+		// The prefix is put in stored form first, so "Mom'" becomes "Mom''" and still matches the
+		// stored "Mom''s". LIKE wildcards typed in the prefix are escaped and match themselves.
+		String pattern = escapeLikePattern(escapeItemName(prefix)) + "%";
+		return readItemHistory(ListsDatabaseHelper.COLUMN_ITEM + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, clampHistoryLimit(limit));
+	}
+
+	/**
+	 * Removes one name from the history, matched as itemAdded matches it: the whole name, with
+	 * ASCII case ignored. Returns whether a row was removed.
+	 */
+	public boolean removeItemFromHistory(String itemName){
+		int removed = this.mDb.delete(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY,
+				ListsDatabaseHelper.COLUMN_ITEM + " = ? COLLATE NOCASE", new String[] { escapeItemName(itemName) });
+		return removed > 0;
+	}
+
+	/**
+	 * Empties the history and returns the number of names removed. "1" is passed as the where
+	 * clause so that delete reports the count.
+	 */
+	public int clearItemHistory(){
+		return this.mDb.delete(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY, "1", null);
+	}
+
+	/**
+	 * Reads history names newest first, at most limit rows, with doubled quotes turned back.
+	 * Rows with an empty name are skipped after the limit is applied, so they can make the result
+	 * shorter than limit.
+	 */
+	private ArrayList<String> readItemHistory(String selection, String[] selectionArgs, int limit){
 		
 		// This returns null if the database throws IllegalStateException. It returns an empty list
 		// if the database is not open.
@@ -98,8 +162,8 @@
 		
 		if(this.mDb.isOpen()){
 			Cursor cursor = this.mDb.query(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY,
-					ListsDatabaseHelper.LIST_ITEM_COLUMNS, null, null, null, null,
-					ListsDatabaseHelper.COLUMN_ADDED + " DESC");
+					ListsDatabaseHelper.LIST_ITEM_COLUMNS, selection, selectionArgs, null, null,
+					ListsDatabaseHelper.COLUMN_ADDED + " DESC", String.valueOf(limit));
 
 			// On an empty table moveToFirst fails and isAfterLast is true, so the loop never runs.
 			cursor.moveToFirst();
@@ -254,6 +318,34 @@
 		return savedLists.get(savedLists.size()-1);
 	}
 
+	/**
+	 * Deletes every history row except the MAX_HISTORY_ITEMS most recently added ones. rowid is
+	 * compared instead of the name so that no name, whatever it holds, can stop the delete. Rows
+	 * with the same added time at the boundary are kept or dropped in whatever order SQLite picks.
+	 */
+	private void pruneItemHistory(){
+		this.mDb.delete(ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY,
+				"rowid NOT IN (SELECT rowid FROM " + ListsDatabaseHelper.TABLE_LIST_ITEM_HISTORY
+				+ " ORDER BY " + ListsDatabaseHelper.COLUMN_ADDED + " DESC LIMIT " + MAX_HISTORY_ITEMS + ")", null);
+	}
+
+	private int clampHistoryLimit(int limit){
+		if(limit <= 0 || limit > MAX_HISTORY_ITEMS){
+			return MAX_HISTORY_ITEMS;
+		}
+		return limit;
+	}
+
+	/** Puts a name in the stored form of the history table, with single quotes doubled. */
+	private String escapeItemName(String itemName){
+		return itemName.replaceAll("'", "''");
+	}
+
+	/** Escapes the backslash and the LIKE wildcards so that they match only themselves. */
+	private String escapeLikePattern(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private List cursorToList(Cursor cursor){
 
 		List list = null;
